The holder row repeats the "is this slot full?" test in several places and asks the holder for its slot status twice while it is being built. If the status changes between those two calls, the row can report "full" without a plug-in or "empty" with one. It also has two copies of the "announce the plug-in and start it" sequence, one in `start()` and one in the slot-status listener, and it picks the plug-in class through a chain of assignments. I want one definition of what counts as a full slot and one path for bringing a plug-in up. A single status reading should drive both the reported status and the plug-in. The traps, lifecycle calls and their order must stay exactly as they are.

This row follows a single slot. The holder reports a slot status that the class comment describes as 1 for full and 0 or 2 for empty, and the row has to turn that into two things. One is the MIB's `NetraCtEquipHolderSlotStatus` enum. The other is whether a plug-in row exists. Today the test `status == MCTConst.FRU_PRESENT` is written out in five places: in the constructor, in `setSlotStatus`, and three times in `propertyChange`, twice where the old and new values are compared and once to pick the branch. Any later change to how full is decided would have to find all five, and a miss would leave the enum and the plug-in out of step.

The constructor shows a concrete form of this. It calls `holder.getSlotStatus()` once to pass to `setSlotStatus` and again to decide whether to call `createPlugIn()`. These are two separate reads from a live holder. If the value changes between them, the row is built inconsistent: it can report "empty" and still own a plug-in, or report "full" with `plugin` left null. I will read the status once into a local and pass that one value to both uses. In the normal case nothing changes, because both reads return the same number. In the racy case the row now agrees with itself. The later status event then moves it forward as the listener intends, since the listener only acts when fullness actually changes.

To remove the repeated test I will add a private static `isFull(int)` that returns `status == MCTConst.FRU_PRESENT`. `setSlotStatus` becomes `isFull(status) ? "full" : "empty"`, the constructor uses `isFull(status)`, and the guard in `propertyChange` becomes `isFull(oldValue) == isFull(newValue)`. This is the same comparison the current code makes, written once. I am not putting a literal 1 anywhere: the constant stays the single source, and the helper's comment only says that every non-present value counts as empty.

The second duplication is in the lifecycle. `start()` adds the listener, returns early if `plugin` is null, and otherwise calls `sendTrap(true)` followed by `plugin.start()`. The "full" branch of `propertyChange` runs `createPlugIn()`, then `init()`, then the same null check, `sendTrap(true)` and `plugin.start()`. I will move the announce-and-start steps into one private method that returns when there is no plug-in. `start()` then adds the listener and calls it, and the listener's fill path calls it after `init()`. The order is unchanged in both places: creation trap first, then the plug-in's own start.

The "empty" branch of the listener is a block of its own. It calls `plugin.stop()`, `plugin.fini()`, `removePlugIn()`, then `sendTrap(false)`, and finally clears `plugin`. I will move it into a separate method. The fill side gets its own method as well, so `propertyChange` becomes: filter on the property name, compare fullness, log, update the enum, then call one handler or the other. I am not merging the empty branch with `stop()` and `fini()`, although they look related. The order differs. The lifecycle path runs plugin stop, listener removal and `removePlugIn()` in `stop()`, and only later `plugin.fini()` and the deletion trap in `fini()`. The listener path runs fini before removal. Merging them would reorder calls that the group and the plug-in may depend on, and that would no longer be a refactor. For the same reason `stop()` keeps not clearing `plugin`, because `fini()` still needs it afterwards.

`createPlugIn()` currently assigns `plugin` in each arm of an if/else chain keyed on the entity name. I will split the class choice into a method that takes the unit and returns the new row, with early returns for "coyote", "fan" and "cpu_card" and the plain `NetraCtPlugInUnitEntryImpl` as the fallback. The names, constructor arguments and `idx` value stay the same. `createPlugIn()` keeps its current first steps: it fetches the unit, sets `plugin = null`, and only then, when the unit is not null, assigns the factory's result. I keep the null assignment first on purpose. If `getEntityName()` or a plug-in constructor throws, `plugin` is left null just as it is now, rather than holding a stale row.

Some alternatives are there in the code and I am not taking them. `sendTrap` builds either `ObjCreationTrap` or `ObjDeletionTrap` with the same five arguments. I could pull out the address, but I do not know its declared type, and the two trap classes are distinct. I leave that method alone. `startListener()` also adds the holder listener, but it calls `plugin.startListener()` instead of sending a trap, so it is not the same sequence and stays as it is. `init()` already has the null guard that the fill path relies on, so I reuse it rather than copy its three calls.

Here is an event trace, assuming `FRU_PRESENT` is 1 as the class comment says. For a `slotStatus` event from 0 to 2, both values are empty. The current code computes `false == false` and returns, and the new code computes `isFull(0) == isFull(2)`, also `false == false`, and returns. No log line, no enum update, no trap. This matters because treating 0 and 2 as different would produce spurious deletion handling.

For an event from 2 to 1, the current code sees `false == true`, logs "slotStatus 2 -> 1", sets the enum to "full", creates the plug-in, runs `init()` (entity entry, plug-in table entry, `plugin.init()`), sends the creation trap, and starts the plug-in. The new code gets the same `false == true` from `isFull`, logs the same text, sets the same enum, and `fillSlot` runs `createPlugIn()`, `init()` and the shared start method in that order. If the holder is full but `getPlugInUnit()` returns null, `plugin` stays null in both versions. `init()` returns early, the start method returns early, and no trap goes out.

For an event from 1 to 0 with a plug-in present, both versions stop it, fini it, remove its entity and table entries, send the deletion trap and clear `plugin`. If `plugin` is already null, the current `else if (plugin != null)` does nothing. The new empty handler begins with the same null check and returns, so that case is covered.

Callers construct the holder row with `(mib, group, holder, index)` and, in the entry classes, drive it through `init`, `start`, `startListener`, `stop` and `fini`. None of those signatures or their package visibility change, and `getEntity()` and `getTrapObject()` are untouched. Everything I add is private, so the equipment and plug-in entry classes that build these rows still compile and get the same behaviour.

For tests I want a stub `HolderIf` that counts `getSlotStatus()` calls, which should drop to one during construction. I also want a recording group that logs the order of `addEntityEntry`, `addPlugInUnitTableEntry`, `sendThisV2Trap`, `deleteEntityEntry` and `deletePlugInUnitTableEntry`. The checks I care about are these. Events 0→2 and 2→0 produce nothing. 0→1 produces additions, then the creation trap, then start. 1→0 produces stop and fini, then deletions, then the deletion trap. `start()` with a plug-in sends exactly one creation trap. A unit named "fan" gets a `FanPlugInUnit`, and an unknown name gets the base row.

One more case is a full slot whose holder returns null for the unit during a later fill event. The listener updates the enum to "full" and no trap is sent, just as now. The row then remains full without a plug-in until the next transition, which matches the documented "a full slot without a plug-in leaves plugin null".

@@ -52,14 +52,23 @@
 		((EntityIf)holder).getEntityDescr(),
 		new Integer(myOrgIndex),
 		EntPhysicalIndex);
-	setSlotStatus(holder.getSlotStatus());
-	if (holder.getSlotStatus() == MCTConst.FRU_PRESENT)
+	int status = holder.getSlotStatus();
+	setSlotStatus(status);
+	if (isFull(status))
 	    createPlugIn();
+    }
+
+    /**
+     * The holder reports FRU_PRESENT for a full slot; every other value it reports counts as
+     * an empty slot.
+     */
+    private static boolean isFull(int status) {
+	return status == MCTConst.FRU_PRESENT;
     }
 
     private void setSlotStatus(int status) {
 	NetraCtEquipHolderSlotStatus =
-	    new EnumNetraCtEquipHolderSlotStatus(status == MCTConst.FRU_PRESENT ? "full" : "empty");
+	    new EnumNetraCtEquipHolderSlotStatus(isFull(status) ? "full" : "empty");
     }
 
     /**
@@ -69,18 +78,20 @@
     private void createPlugIn() {
 	PlugInUnitIf unit = holder.getPlugInUnit();
 	plugin = null;
-	if (unit == null)
-	    return;
+	if (unit != null)
+	    plugin = newPlugIn(unit);
+    }
+
+    private NetraCtPlugInUnitEntryImpl newPlugIn(PlugInUnitIf unit) {
 	String name = ((EntityIf)unit).getEntityName();
 	int idx = EntPhysicalIndex.intValue();
 	if ("coyote".equals(name))
-	    plugin = new CoyotePlugInUnit(mib, group, unit, idx);
-	else if ("fan".equals(name))
-	    plugin = new FanPlugInUnit(mib, group, unit, idx);
-	else if ("cpu_card".equals(name))
-	    plugin = new CpuPlugInUnit(mib, group, unit, idx);
-	else
-	    plugin = new NetraCtPlugInUnitEntryImpl(mib, group, unit, idx);
+	    return new CoyotePlugInUnit(mib, group, unit, idx);
+	if ("fan".equals(name))
+	    return new FanPlugInUnit(mib, group, unit, idx);
+	if ("cpu_card".equals(name))
+	    return new CpuPlugInUnit(mib, group, unit, idx);
+	return new NetraCtPlugInUnitEntryImpl(mib, group, unit, idx);
     }
 
     EntPhysicalEntryImpl getEntity() {
@@ -112,6 +123,14 @@
 
     void start() {
 	holder.addPropertyChangeListener(this);
+	startPlugIn();
+    }
+
+    /**
+     * Announces the plug-in row with a creation trap and then starts it. An empty slot, or a
+     * full one without a plug-in, does nothing.
+     */
+    private void startPlugIn() {
 	if (plugin == null)
 	    return;
 	sendTrap(true);
@@ -177,23 +196,29 @@
 	    return;
 	int oldValue = ((Integer)evt.getOldValue()).intValue();
 	int newValue = ((Integer)evt.getNewValue()).intValue();
-	if ((oldValue == MCTConst.FRU_PRESENT) == (newValue == MCTConst.FRU_PRESENT))
+	if (isFull(oldValue) == isFull(newValue))
 	    return;
 	debug.write(this, Debug.INFO_LEVEL, "slotStatus " + oldValue + " -> " + newValue);
 	setSlotStatus(newValue);
-	if (newValue == MCTConst.FRU_PRESENT) {
-	    createPlugIn();
-	    init();
-	    if (plugin != null) {
-		sendTrap(true);
-		plugin.start();
-	    }
-	} else if (plugin != null) {
-	    plugin.stop();
-	    plugin.fini();
-	    removePlugIn();
-	    sendTrap(false);
-	    plugin = null;
-	}
+	if (isFull(newValue))
+	    fillSlot();
+	else
+	    emptySlot();
+    }
+
+    private void fillSlot() {
+	createPlugIn();
+	init();
+	startPlugIn();
+    }
+
+    private void emptySlot() {
+	if (plugin == null)
+	    return;
+	plugin.stop();
+	plugin.fini();
+	removePlugIn();
+	sendTrap(false);
+	plugin = null;
     }
 }
